The seventeen-argument ReceiveData constructor takes only Strings, so two swapped values, such as sodium and potassium, compile and end up in the wrong fields. It also cannot take servingSize, startTime or firmwareVersion, and it skips the empty-to-space rule for height and weight. Callers need a way to put together a complete payload in one expression, with every value named where it is given, the setters' rules applied and the device type still defaulting to "android". The long constructor should keep working exactly as now but be marked deprecated. Existing setter-based callers must be unaffected.

ReceiveData can be filled in two ways today. The no-argument constructor leaves everything null except deviceType and relies on the setters, and the long constructor takes seventeen values at once. The screen that sends this payload uses the first way: it creates an empty ReceiveData and passes it to new UserInputApi(receiveData). The second way is the one that looks convenient and is easy to get wrong.

The cause is the signature. All seventeen parameters are Strings, ordered alphabetically by name, which is not the order in which anyone thinks about a drink or a sport session. The compiler can check the number of arguments but not their meaning. The comment above the constructor already admits that swapped arguments compile silently, so the weakness is known and merely documented.

A concrete case shows it. Potassium is the eleventh parameter and sodium the twelfth. A caller who thinks of sodium first and passes "460" for sodium and then "120" for potassium gets an object whose potassium is "460" and whose sodium is "120". Nothing fails, and the payload carries two believable but wrong numbers. With named steps, sodium("460").potassium("120") and potassium("120").sodium("460") give the same correct object.

There are two further gaps. The constructor has no parameter for servingSize, startTime or firmwareVersion, so a caller who uses it still needs setter calls afterwards for a full payload. It also assigns height and weight directly. An empty weight passed to the constructor stays "", while setWeight("") stores " ". The same input therefore produces two different payloads depending on the route taken.

I want a builder nested in ReceiveData, reached through a static builder() method, with one method per field named after that field. This gives names at the call site, covers all twenty fields and ends in a single expression that can go straight into the UserInputApi constructor. Order stops mattering, which is the property the long constructor lacks.

One alternative is to make the existing setters return this. It is smaller, but it changes the signature of every setter on a plain data holder, which breaks already compiled callers and any subclass that overrides one. Another is to add the three missing parameters to the constructor, which only makes the list of look-alike Strings longer. Reordering the parameters is worse still, because existing calls would keep compiling and quietly change meaning.

The builder needs somewhere to keep values until build() is called. Twenty private fields of its own would repeat the payload's declarations and need twenty assignments at the end, and one forgotten line there would lose a value silently. I prefer to let the builder hold a ReceiveData made by the no-argument constructor and write into it through the setters. The setters then remain the only place that decides how a value given to the builder is stored.

That choice settles the special cases by itself. Because weight goes through setWeight, weight("") yields " " and weight("0") stays "0". Height goes through its setter in the same way. The device type starts as "android" because the field initialiser puts it there, so the literal is not repeated. A caller who never mentions deviceType gets "android", whereas the long constructor forces a value and stores even null over the default.

Holding a live object raises one question: what happens if someone keeps the builder after build()? If it went on writing into the same ReceiveData, a later call would alter a payload that has already been handed to a request. So build() returns the current object and puts a fresh empty one in its place. A second round starts from nothing, with "android" as its device type, and the payload handed out earlier is out of the builder's reach. I document this, since some readers may expect the values to carry over.

Null needs a word too. setWeight calls isEmpty on its argument, so weight(null) on the builder throws NullPointerException at that step, just as the setter does. Leaving the step out keeps the field null without any exception. I do not soften this, because a builder that is more lenient than the setter would bring back two rules for one field. The other steps hand their argument to the matching setter as it is.

The payload is probably turned into the request body by reading its fields. For that reason I add no instance field and no constant to ReceiveData itself: the builder's state lives in the nested class, and builder() is a static method. The field names and types stay as they are, so the form of what is sent should not change. This is worth confirming by comparing the serialised form of an object filled by setters with one filled by the builder.

The long constructor stays, with the same parameters and the same direct assignments. Routing it through the builder would turn an empty height or weight into a space for anyone who calls it now, which is a change nobody asks for. I mark it deprecated, so callers who use it get a compiler warning that points to the builder, and the behaviour they rely on is untouched. If the build treats warnings as errors, any remaining call would have to be moved first; that still has to be checked.

Several comments have to follow. The file header says that the payload is filled through the long constructor, the setters or both, and that three fields can only be set by setters. Both statements become false once the builder exists. The comments on the no-argument constructor and on deviceType also need to mention the builder, because it starts from exactly that state, and the class comment should say which route to prefer.

Tests should pin down behaviour rather than the mere existence of methods. One sets all twenty fields to distinct values and reads each back through its getter, which would catch a step wired to the wrong setter. Others check that an untouched builder gives "android" and null elsewhere, that empty height and weight become " ", and that weight(null) throws. A last one builds twice from one builder and checks that the first payload keeps its values while the second starts empty. A small check that the long constructor still keeps "" for weight guards the old route.

@@ -1,8 +1,8 @@
 /*
  * Pairs a ReceiveData payload with a fixed relative endpoint path: the constructor hands the
  * payload to BaseApi and getApi reports the path. ReceiveData is a mutable set of string fields
- * for drink, sport session, body and device details, filled through the long constructor, the
- * setters, or both; three of its fields can only be set by setters. Response is a separate holder
+ * for drink, sport session, body and device details, filled through its builder, the setters or the
+ * deprecated long constructor, which does not reach three of the fields. Response is a separate holder
  * for five of the same field names, built only through its all-argument constructor.
  */
 package com.brinerex.absolutsweat.module.userinput;
@@ -30,7 +30,9 @@
 
     /**
      * Every value is kept as a String, including numeric-looking ones such as weight, height and
-     * calories, so no parsing or range check happens here.
+     * calories, so no parsing or range check happens here. Since the types cannot tell the values
+     * apart, {@link #builder()} is the preferred way to fill a payload in one expression: it names
+     * each value where it is given.
      */
     public static class ReceiveData {
         String targetCalories;
@@ -47,7 +49,8 @@
         String firmwareVersion;
         String intake;
         /**
-         * Starts as "android" for objects made with the no-argument constructor; the long
+         * Starts as "android" for objects made with the no-argument constructor, and therefore for
+         * those made with the builder unless its deviceType step is called; the long
          * constructor overwrites it with its deviceType argument, even when that argument is null.
          */
         String deviceType = "android";
@@ -61,7 +64,7 @@
 
         /**
          * Leaves every field null except deviceType, so callers fill the payload through the
-         * setters.
+         * setters. The builder starts from this state too.
          */
         public ReceiveData() {
         }
@@ -71,8 +74,11 @@
          * are Strings, so swapped arguments compile silently. servingSize, startTime and
          * firmwareVersion are not among them and stay null until their setters run. Height and
          * weight are assigned directly here, so the empty-to-space substitution of their setters
-         * does not apply.
-         */
+         * and of the builder does not apply.
+         *
+         * @deprecated use {@link #builder()}, which names every value and covers all fields.
+         */
+        @Deprecated
         public ReceiveData(String deviceMac, String deviceType, String drinkBrand, String drinkType,
                            String editionNum, String height, String id, String intake,
                            String intakeTime, String position, String potassium, String sodium,
@@ -97,6 +103,14 @@
         }
 
 
+        /**
+         * Starts a new payload whose values are given by name and in any order, for example
+         * {@code ReceiveData.builder().sodium("460").potassium("120").build()}.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getServingSize() {
             return servingSize;
         }
@@ -267,6 +281,136 @@
                 this.weight = " ";
             } else {
                 this.weight = weight;
+            }
+        }
+
+        /**
+         * Collects the values of one payload. Every step goes through the setter of the same name,
+         * so the rules of the setters hold here as well; a step that is left out keeps the value
+         * the no-argument constructor gives.
+         */
+        public static class Builder {
+            private ReceiveData payload = new ReceiveData();
+
+            private Builder() {
+            }
+
+            public Builder targetCalories(String targetCalories) {
+                payload.setTargetCalories(targetCalories);
+                return this;
+            }
+
+            public Builder variety(String variety) {
+                payload.setVariety(variety);
+                return this;
+            }
+
+            public Builder id(String id) {
+                payload.setId(id);
+                return this;
+            }
+
+            public Builder position(String position) {
+                payload.setPosition(position);
+                return this;
+            }
+
+            public Builder sportType(String sportType) {
+                payload.setSportType(sportType);
+                return this;
+            }
+
+            public Builder startTime(String startTime) {
+                payload.setStartTime(startTime);
+                return this;
+            }
+
+            public Builder servingSize(String servingSize) {
+                payload.setServingSize(servingSize);
+                return this;
+            }
+
+            public Builder drinkBrand(String drinkBrand) {
+                payload.setDrinkBrand(drinkBrand);
+                return this;
+            }
+
+            /**
+             * Stores "" as a single space and throws NullPointerException for null, as setWeight
+             * does.
+             */
+            public Builder weight(String weight) {
+                payload.setWeight(weight);
+                return this;
+            }
+
+            /**
+             * Stores "" as a single space and throws NullPointerException for null, as setHeight
+             * does.
+             */
+            public Builder height(String height) {
+                payload.setHeight(height);
+                return this;
+            }
+
+            public Builder deviceMac(String deviceMac) {
+                payload.setDeviceMac(deviceMac);
+                return this;
+            }
+
+            public Builder firmwareVersion(String firmwareVersion) {
+                payload.setFirmwareVersion(firmwareVersion);
+                return this;
+            }
+
+            public Builder intake(String intake) {
+                payload.setIntake(intake);
+                return this;
+            }
+
+            public Builder deviceType(String deviceType) {
+                payload.setDeviceType(deviceType);
+                return this;
+            }
+
+            public Builder editionNum(String editionNum) {
+                payload.setEditionNum(editionNum);
+                return this;
+            }
+
+            public Builder sodium(String sodium) {
+                payload.setSodium(sodium);
+                return this;
+            }
+
+            public Builder potassium(String potassium) {
+                payload.setPotassium(potassium);
+                return this;
+            }
+
+            public Builder sugars(String sugars) {
+                payload.setSugars(sugars);
+                return this;
+            }
+
+            public Builder drinkType(String drinkType) {
+                payload.setDrinkType(drinkType);
+                return this;
+            }
+
+            public Builder intakeTime(String intakeTime) {
+                payload.setIntakeTime(intakeTime);
+                return this;
+            }
+
+            /**
+             * Returns the collected payload and starts an empty one, so later steps on this builder
+             * never alter an object that has already been handed out.
+             */
+            public ReceiveData build() {
+                ReceiveData built = payload;
+                payload = new ReceiveData();
+                return built;
             }
         }
 
